A coin row takes its icon by looking up a drawable whose name comes from the item's icon field. If no drawable has that name, the lookup gives id 0 and the row then asks the resources for id 0. That throws and takes down the whole list screen. This affects the coin and currency pickers used on the check, invoice and remittance screens. Transaction rows already fall back to tr_unknown in this case. Coin rows, and permit rows, which use the same lookup, should do the same: show tr_unknown rather than crash.

In getView, three branches turn a drawable name into an image. These are case 1 for CoinItem rows, case 7 for PermitItem rows, and the default branch for TransactionItem rows. Each one calls getResources().getIdentifier with "@drawable/" plus a name and the package name. Then it hands the resulting id to getResources().getDrawable(id, null). Only the default branch checks the id. Its comment says getIdentifier returns 0 when no drawable has the name, and a zero id falls back to setImageResource(R.drawable.tr_unknown). Case 1 passes whatever id it gets straight into getDrawable. Case 7 does the same with one long nested expression.

An id of 0 is never a valid resource. Asking Resources for it throws Resources.NotFoundException. That exception is thrown from inside getView, during layout, and nothing in the adapter catches it. So one CoinItem with an icon name that has no drawable in the package crashes the screen. A name can miss because the coin list comes from data the app did not ship a drawable for, or because of a typo, or because the field is empty. The program builds viewType 1 adapters for the coin list on the check screen, the currency list on the invoice screen and the token list on the remittance screen. That is three places where a single unexpected entry is fatal.

Here is an example under the present code. A CoinItem whose icon is "coin_x" with no drawable of that name gives id 0 from getIdentifier. getDrawable(0, null) then throws, and the row never renders. A TransactionItem with the same icon value shows tr_unknown and the list carries on. A CoinItem with icon "coin_a", which exists, resolves to a real id and shows that drawable. The two row kinds therefore disagree only in the failure case, and the coin branch is the one that is wrong.

Case 7 builds its name itself, as "@drawable/s_img_permit_1" or "@drawable/s_img_permit_2", so in practice it resolves. But it still has the same unguarded shape. If either drawable is ever renamed or left out of a build variant, the permit list crashes in the same way. The default branch shows how the adapter wants this handled, so I want all three branches to go through one path with the same fallback.

I could copy the default branch's id check into case 1 and case 7. That would make three copies of the same four lines, each with its own comment about the zero id, and the next branch to show an icon could easily forget it again. The gap in case 1 exists precisely because the check was written in one place only. So I will add a small private method, showDrawable(ImageView, String), that does the lookup and then either sets the found drawable or sets tr_unknown. All three branches will call it. It is private, so no caller sees a new name. The public fields, constructor and adapter methods stay as they are.

The method treats a null or empty name as "no drawable" without calling getIdentifier. For a null name the present code would build "@drawable/null", and for an empty name "@drawable/". Neither can name a real drawable, so the outcome matches what the lookup would give, only without the round trip. For any non-empty name the method builds exactly the same string as today: "@drawable/" followed by the name. It passes the same null type and the same package name, so every icon that resolves now resolves to the same id afterwards.

Recycling matters here. Rows are reused when the ListView passes an old view, and the getView doc already warns that a recycled row keeps the previous item's contents until they are overwritten. The helper sets an image on every path, either the found drawable or tr_unknown. So a recycled coin row whose new item has an unknown icon shows tr_unknown, not the previous coin's icon. I will extend that doc sentence to mention images alongside text and colour, and state that the image is always replaced.

In case 7 the local h now only needs the bare name, "s_img_permit_1" or "s_img_permit_2", because the helper adds the "@drawable/" prefix. The status text logic stays as it is: the equals("2") test picks both the label and the name. The comment that describes turning the chosen name into an id and showing it is updated to say that a missing drawable falls back. The comment above the if still names s_img_permit_1 and s_img_permit_2, which stays true. Item.type still must not be null; that is a separate matter and I am not changing it here.

In the default branch, the two comments about getIdentifier returning 0 and the tr_unknown fallback move into the helper's doc, because that is where the behaviour now lives. The branch itself shrinks to a single call. Its results are unchanged for every input. A known icon shows the same drawable, and an unknown one still shows tr_unknown.

The class javadoc describes the viewType mapping and the ClassCastException contract. I will add one sentence there saying that coin, permit and transaction rows whose icon name matches no drawable show tr_unknown. This is the one visible change in behaviour: a list that used to throw now renders. The case 1 comment that explains the runtime lookup with the "coin_a" example stays, with a clause saying that an unmatched name shows tr_unknown instead of throwing.

No new imports are needed. The helper uses ImageView, R.drawable.tr_unknown, getResources().getIdentifier and getResources().getDrawable(id, null), all of which the file already uses in the same way. The unused NumberFormat instances in case 1 look odd, but they have nothing to do with this crash, so I leave them alone.

A test should build a viewType 1 adapter over a CoinItem whose icon names no drawable and call getView. It should get a view back instead of a Resources.NotFoundException, with the CoinImg showing tr_unknown. It should also check that a CoinItem with a real icon name still shows that drawable. A recycling case should first render a known icon, then pass the same view back for an item with an unknown icon, and assert that the image changed to tr_unknown. For the default branch, existing behaviour should be pinned for both a known and an unknown icon. The permit branch should still show s_img_permit_1 for type "2" and s_img_permit_2 otherwise.

@@ -28,7 +28,8 @@
  * Adapter for one list whose row layout and item class are fixed by viewType: 0 CheckItem, 1
  * CoinItem, 2 FreeCardItem, 3 GiftItem, 4 and 5 InvoiceItem, 6 InvoiceHistoryItem, 7 PermitItem,
  * and any other value TransactionItem. Every element of items must be of that class, or getView
- * throws ClassCastException.
+ * throws ClassCastException. Coin, permit and transaction rows look their image up by drawable
+ * name; a name that matches no drawable shows tr_unknown rather than failing.
  */
 public final class ItemAdapter extends BaseAdapter {
     public final Context context;
@@ -97,8 +98,25 @@
     }
 
     /**
+     * Shows the drawable whose resource name is iconName in target. getIdentifier returns 0 when
+     * no drawable has the name, and asking the resources for id 0 throws, so a null, empty or
+     * unknown name shows tr_unknown instead. An image is set on every call, so a recycled row
+     * never keeps the previous item's image.
+     */
+    private void showDrawable(ImageView target, String iconName) {
+        int id = 0;
+        if (iconName != null && iconName.length() > 0)
+            id = context.getResources().getIdentifier("@drawable/" + iconName, null, context.getPackageName());
+
+        if (id != 0)
+            target.setImageDrawable(context.getResources().getDrawable(id, null));
+        else
+            target.setImageResource(R.drawable.tr_unknown);
+    }
+
+    /**
      * Each branch fills every field it shows on each call. A recycled row still holds the previous
-     * item's text and colour until it is overwritten.
+     * item's text, colour and image until it is overwritten; images are always replaced.
      */
     public View getView(int _pos, View _view, ViewGroup _parent) {
         switch (viewType) {
@@ -148,9 +166,9 @@
                 coinSymbol.setText(symbol);
 
                 // The drawable is looked up by name at runtime. For example, an icon value
-                // "coin_a" resolves "@drawable/coin_a" in this package.
-                int id = context.getResources().getIdentifier("@drawable/" + item.icon, null, context.getPackageName());
-                CoinImg.setImageDrawable(context.getResources().getDrawable(id,null));
+                // "coin_a" resolves "@drawable/coin_a" in this package. A name with no drawable
+                // shows tr_unknown instead of throwing.
+                showDrawable(CoinImg, item.icon);
 
                 return _view;
             }
@@ -279,14 +297,14 @@
                 // shows the other label and s_img_permit_2. Item.type must not be null.
                 if (Item.type.equals("2")) {
                     CoinStatus.setText("Awaiting customer approval");
-                     h = "@drawable/s_img_permit_1";
+                     h = "s_img_permit_1";
                 } else {
                     CoinStatus.setText("Awaiting your approval");
-                     h = "@drawable/s_img_permit_2";
+                     h = "s_img_permit_2";
                 }
-                // Turns the drawable name chosen above into a resource id and shows it in the
-                // status image.
-                CoinImg.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(h, null, context.getPackageName()),null));
+                // Shows the drawable named above in the status image, or tr_unknown if the
+                // package has no drawable of that name.
+                showDrawable(CoinImg, h);
 
                 return _view;
             }
@@ -317,14 +335,8 @@
                 TimeTV.setText(transactionF.time);
                 ToUserTV.setText(transactionF.toUser);
 
-                // getIdentifier returns 0 when no drawable has the name in transactionF.icon.
-                int id = context.getResources().getIdentifier("@drawable/"+transactionF.icon, null, context.getPackageName());
-
-                // A zero id falls back to tr_unknown, so an unknown icon name still shows an
-                // image.
-                if(id!=0)
-                CoinImg.setImageDrawable(context.getResources().getDrawable(id,null));
-                else  CoinImg.setImageResource(R.drawable.tr_unknown);
+                // An icon name with no matching drawable still shows an image: tr_unknown.
+                showDrawable(CoinImg, transactionF.icon);
                 return _view;
             }
         }
